A download that ends early is treated as a finished one. When the connection closes before the server has sent all the bytes it announced, the reading loop just stops, the partial .tmp file is renamed onto the target path, and the listener gets onResult. The app then holds a truncated video that looks complete. When a download fails with an error instead, its partial .tmp file stays on disk. Wanted: a download whose length is known counts as complete only when every announced byte has arrived. Anything short, and any failure, should be reported through onMessage, leave no file at the target path and delete its .tmp file. Pausing keeps working as it does today.

Today `download` opens the connection, takes `total` from `getContentLength()`, and copies the body into `path + ".tmp"` in chunks of up to 8192 bytes. The loop runs while `in.read(buffer)` returns more than zero. After the try-with-resources block closes both streams, the temp file is renamed to `path` and `onResult` and `onFinished` are posted. The header comment promises that the file at path appears only by rename after the stream ends. The code keeps that promise, but "the stream ends" is the weak point: a read of -1 is taken to mean the whole body has arrived.

Whether a short body comes back as -1 or as an exception probably depends on the HTTP stack underneath `HttpURLConnection`. Some stacks throw on a premature end of a fixed-length body, and others can simply report end of stream. In the second case nothing in this method notices. `done` is counted but never compared with `total`, so a cut-off transfer looks exactly like a complete one.

Take a server that announces 1000000 bytes and closes after 600000. Under the present lines the loop posts progress up to 600000 of 1000000, sees -1, leaves the loop, and renames the 600000-byte temp file to `path`. The listener then gets `onResult(path)` and `onFinished()`. The video detail screen downloads to `FilePaths.VIDEO_DIR + sid + ".mp4"`, so the result is probably a broken mp4 in the video directory. The app would likely treat it as already downloaded from then on. Under the new lines the same transfer ends with an IOException whose text is "incomplete download of " plus the url, then ": 600000 of 1000000 bytes". That goes through the existing catch to `onMessage`, and the temp file is deleted. No file appears at `path`.

The second half of the weakness is in the catch block. Any IOException ends there with a single `onMessage`, but the temp file is left as it was. That covers a stack that throws on a short body, a reset mid-stream, a write error on a full disk, and a failed rename. The partial .tmp file then sits beside the target for nothing. It cannot serve as a resume point, because a later `startDownload` to the same path opens a `FileOutputStream` on it and truncates it. So the right outcome for every failure is to delete it.

To compare `done` with `total` after the copy, `done` has to outlive the try-with-resources block. I move its declaration out, next to `total`, instead of doing the check inside the block. Inside the block, after the loop, the output stream is still open. Placed after the block, the check runs once the data is flushed and the file closed. The thrown exception also reaches the catch with the streams already closed, so `temp.delete()` is not working against an open handle on platforms that care. The `int current = done;` copy inside the loop stays, because the lambda still cannot capture the changing `done`.

The check applies only when `total >= 0`. The existing comment says `getContentLength` returns -1 when the server sends no length. With chunked transfer, or a stack that hides the length after decompressing, there is nothing to compare against, and such a download is accepted as before. The comment next to `total` has to say that as well. It now explains both that -1 is passed to `onProgress` and that such a download is not length-checked. I compare with `!=` rather than `<`. A fixed-length body should never yield more than its length, and if something did, it would not be the file the server described either.

Deleting the temp file belongs in the catch block and not in `finally`. The pause path returns from inside the loop and runs the `finally` too. The loop comment says a stopped task leaves its .tmp file behind and posts no callback, and the task asks for pause to keep working as it does. `finally` therefore still only removes the id from `running`. Both the header comment and that loop comment stay true for pause, and the header now also says what happens to failed and short downloads.

The catch block runs for IOExceptions raised before the temp file was ever opened. A non-200 response throws "HTTP 404 for …" before the `FileOutputStream` exists. There `temp.delete()` either finds no file and returns false, which is harmless and ignored, or removes a stale .tmp left by an earlier paused attempt at the same path. That stale file would have been truncated by the next attempt anyway. A failed rename also lands in the catch, which now deletes a temp file that may hold a complete body. I accept that: the caller is told the download failed, and a file that cannot be moved into place is of no use to it.

I leave `delete()`'s boolean result unchecked. If the delete fails there is nothing better to report than the original error, and replacing the caught message with a delete failure would hide the real cause from `onMessage`. The message texts that exist today, "HTTP … for …" and "cannot write …", are unchanged. Callers that show them see the same strings, plus the new one for short bodies.

Other weaknesses are out of scope. One is `getParentFile()` returning null for a bare file name. Another is that `done` and `total` are ints, which would overflow past two gigabytes, and changing that would mean changing the listener's signature. A third is that a pause landing after the final read still lets the rename go ahead. This change is only about never presenting a partial or failed transfer as a finished file, and about not leaving its remains behind.

For callers nothing changes in how they start, pause or listen. The video detail screen keeps calling `setListener`, `startDownload` and `pause` as today. The only difference they can observe is on short or failed transfers: `onMessage` instead of `onResult` for a truncated body, and no .tmp file beside the target after any failure. Successful downloads get exactly the same callbacks in the same order.

A test should use a local server that sends a Content-Length header larger than the body and then closes. It should assert that `onMessage` arrives, `onResult` does not, and neither `path` nor `path + ".tmp"` exists. The existing missing-file case, "none.mp4", should additionally assert that no .tmp file is left. A normal full download should still end in `onResult` with the file present and no temp file. The slow-download case, with a pause added, should still find its .tmp file, which pins down that pause behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each download as a task on the background executor, tracked by an increasing id in a
  * concurrent map that pause() clears to stop the task between reads. Bytes go to path plus ".tmp",
- * and the file at path appears only by rename after the stream ends. Progress, result and error
- * callbacks are posted to the main thread for the single listener set last, which must be set
- * before a download starts.
+ * and the file at path appears only by rename after the stream ends with every byte the server
+ * announced. A download that fails or ends short deletes its .tmp file and reports through
+ * onMessage; a paused one keeps its .tmp file. Progress, result and error callbacks are posted to
+ * the main thread for the single listener set last, which must be set before a download starts.
  */
 package com.galnera.filedownloader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL to a file on the background executor, through a temporary file beside it that
- * is renamed when whole. One listener gets the callbacks, on the main thread.
+ * is renamed when whole and deleted when the download fails. One listener gets the callbacks, on
+ * the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -73,11 +75,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
-            // to onProgress as the total.
+            // to onProgress as the total. Such a download cannot be checked for completeness and
+            // is accepted when the stream ends.
             int total = connection.getContentLength();
+            // Declared outside the streams, so the count can be compared with total once they are
+            // closed.
+            int done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                int done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read, so a pause takes effect at the next chunk of up to
                     // 8192 bytes. A stopped task leaves its .tmp file behind and posts no
@@ -92,6 +97,11 @@
                     ThreadUtils.runOnMainThread(() -> listener.onProgress(current, total));
                 }
             }
+            // The end of the stream alone does not mean the body is whole: a connection closed
+            // early can end it too. With a known length, anything but the announced count is a
+            // failure and the temp file is never renamed into place.
+            if (total >= 0 && done != total)
+                throw new IOException("incomplete download of " + url + ": " + done + " of " + total + " bytes");
             // renameTo reports failure by returning false, so the failure is turned into an
             // IOException to reach the same onMessage path.
             if (!temp.renameTo(file))
@@ -101,12 +111,14 @@
                 listener.onFinished();
             });
         } catch (IOException e) {
-            // Any IOException, whether from the connection, the stream or the rename, ends here as
-            // one onMessage carrying its text.
+            // Any IOException, whether from the connection, the stream, a short body or the rename,
+            // ends here as one onMessage carrying its text. The streams are closed by now, so the
+            // partial temp file is deleted; a failure to delete it does not replace the message.
+            temp.delete();
             ThreadUtils.runOnMainThread(() -> listener.onMessage(e.getMessage()));
         } finally {
             // Runs on every exit, including the pause return, so finished ids do not build up in
-            // the map.
+            // the map. It deletes no file, so a paused task keeps its temp file.
             running.remove(id);
         }
     }
